The industry and credentials groups on the filter screen only work when the server sends at least nine tags for each. A shorter group crashes the screen while the groups are being applied, and a group with no tags at all cannot be drawn. Choosing a tag in either picker also crashes if the screen was rebuilt meanwhile and its groups are still loading. Groups of any length should display, up to nine tags as today, and a tag chosen in a picker should always end up as that group's checked tag.

The filter screen shortens two of its groups, industry and credentials, before showing them. Today setData does this with a loop that runs i from 0 to 8 and reads onefilter.getTypeValue().get(i) each time. Nothing compares that range with the size of the group, so nine tags is a hard requirement on whatever the server sends.

Take an industry group with six tags, ids 1 to 6. The present loop copies six of them and then asks for index 6, which throws an IndexOutOfBoundsException in the middle of setData. With the upper bound taken as the smaller of nine and the group's size, the same input gives a list of ids 1 to 6 and the method carries on. A group of twelve still yields its first nine, so the ordinary case does not move.

Relaxing that bound exposes a second assumption. When an earlier pick is not among the shown tags, the present code calls set(1, searchFilterTag), which needs a second slot to exist. With nine tags it always does; with one tag or none it does not. So the replacement step has to handle short lists as well, otherwise the crash only moves a few lines further down.

For that case I append the tag. A group holding only id 1, with a saved pick of 42, becomes 1 and 42 with 42 checked, which is the same position the tag takes in a longer group. An empty group simply becomes the one tag 42. With two or more tags, the second slot is overwritten as it is now: ids 1 to 6 with a pick of 42 give 1, 42, 3, 4, 5, 6.

The third place is the adapter's convert. When no tag is checked it calls typeValue.get(0).setChecked(true), and the comment there admits that the group must have at least one tag. Once an empty industry or credentials group can get through setData, it reaches this line and fails here instead. Defaulting to the first tag only when there is one lets the row draw with an empty grid. This applies to every group, which is right, since any group could arrive empty.

The picker results have a related problem that comes from timing. onActivityResult walks industryTagList or credentialsTagList and, if nothing matches, calls set(1, ...) on it. If the system destroys the activity while the picker is open, the rebuilt one can receive the result before its groups have been loaded. The list is then empty, the loop matches nothing, setId stays -1, and set(1, ...) throws.

Appending to the empty list would avoid the exception but give a poor result. The groups would arrive later and their tags would be added after the picked one, so 42 would lead the row and the list could reach ten entries, or hold the same id twice. While mFilterBeanList is empty, the pick is better treated as one more earlier selection: I stamp it with the group's typeId through setSuperId and add it to selectTagList, which setData already reads.

Order matters in that case. selectTagList may already hold the caller's industry choice, say id 3, and the new pick 42 goes in behind it. setData handles the picks in list order, and each one unchecks every other tag in the group, so 3 is checked first and then gives way to 42. The most recent choice wins, which is what someone returning from the picker expects. The general pass that follows the trimming also goes through the picks for each group, so it should settle on the same tag.

There is also a quieter gap in the replacement. None of the present branches marks the inserted tag as checked. For a saved pick that is harmless, because the tag was checked when it was stored. For a tag straight from a picker it depends on what that picker sets, which still has to be checked. If it comes back unchecked, all the others have just been unchecked too, and convert falls back to checking the first tag, so the choice is silently lost. Setting the flag at the point of insertion removes that dependence and changes nothing for a tag that is already checked.

The same check-or-replace logic is written out four times, twice in setData and twice in onActivityResult, differing only in the list and the typeId. Fixing the short-list case in each copy would mean four identical corrections that must stay in step. I prefer a single method, selectShownTag, that owns the rule, with trimFilterGroup and applyPickedTag calling it.

I considered merging industryTagList and credentialsTagList into a map keyed by typeId. It would look tidier, but with exactly two groups, each already tied to its own request code and extra name, it would touch more lines without fixing anything. Keeping the two fields also preserves the property the field comment describes: the same list object becomes the group's typeValue, so a later pick shows up in the grid without setting it again.

For the copy itself I use subList with Math.min and addAll into the existing field, so that identity survives. The number nine gets a name, SHOWN_TAG_COUNT, since it is now a ceiling and no longer a requirement. Several comments state the old rule as fact, including the class header, the field description and the remark in convert, so they need rewording to match.

Callers should notice nothing for groups that work today. The fragment and the list activity that open this screen build the same intents as before, and the extra names selectIndustry and selectCredentials that the pickers answer with stay as they are. A group left with no tags has nothing to check, so it should simply contribute nothing when the user saves.

Tests should pin the sizes around the limits: groups of zero, one, two, eight, nine and ten tags, each with no earlier pick, with a shown one and with one that is not shown. For each I would assert the resulting ids in order and that exactly one tag is checked once the row is bound, except for the empty group with no pick. A further case should deliver a picker result before the groups arrive, with a different earlier pick in place, and expect the picker's tag to be the checked one afterwards. A last one should hand over an unchecked tag from a picker and expect it to end up checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one tag per filter group and returns the picks to the caller. initData reads
  * any earlier selection from the intent, builds the list adapter over mFilterBeanList and asks the
  * presenter for the groups. onFilterInfoSuccess appends them, and setData cuts the industry and
- * credentials groups to their first nine tags and re-checks the earlier picks. The "more" link in
+ * credentials groups to at most nine tags and re-checks the earlier picks. The "more" link in
  * those two groups opens a picker activity, and onActivityResult writes its choice into the same
- * trimmed lists that the groups display. Save collects every checked tag, stamps each with its
+ * trimmed lists that the groups display, or keeps it for setData while the groups are still
+ * loading. Save collects every checked tag, stamps each with its
  * group's typeId and returns the list as the result.
  */
 package com.dalsarex.eduol.ui.activity.work.ui;
@@ -64,12 +65,12 @@
   private int filterType = 1;
   private List<SearchFilterBean> mFilterBeanList = new ArrayList<>();
   /**
-   * Starts as the caller's earlier selection and is refilled on save; entries carry their group's
-   * typeId as superId.
+   * Starts as the caller's earlier selection, gains any pick that arrives before the groups do, and
+   * is refilled on save; entries carry their group's typeId as superId.
    */
   private List<SearchFilterTag> selectTagList = new ArrayList<>();
   /**
-   * The first nine industry tags; this same list becomes the group's typeValue, so edits from
+   * The shown industry tags; this same list becomes the group's typeValue, so edits from
    * onActivityResult show in the grid.
    */
   private List<SearchFilterTag> industryTagList = new ArrayList<>();
@@ -79,6 +80,10 @@
    */
   private final int REQUEST_CODE_INDUSTRY = 4097;
   private final int REQUEST_CODE_CREDENTIALS = 4098;
+  /**
+   * The most tags the industry and credentials groups take from the server's list.
+   */
+  private final int SHOWN_TAG_COUNT = 9;
 
   /**
    * Renders one row per filter group: a name, an optional "more" link and a grid of that group's
@@ -122,9 +127,10 @@
       }
       // Nothing checked yet: default to the first tag
       if (selectTagId == -1) {
-        // Requires the group to have at least one tag; with ids 5, 7, 9 and none checked, tag 5
-        // becomes checked.
-        typeValue.get(0).setChecked(true);
+        // With ids 5, 7, 9 and none checked, tag 5 becomes checked; an empty group stays empty.
+        if (!typeValue.isEmpty()) {
+          typeValue.get(0).setChecked(true);
+        }
       } else {
         // Re-checks every tag whose id equals the kept id, so duplicate ids would all show as
         // checked.
@@ -219,61 +225,10 @@
   private void setData() {
     for (SearchFilterBean onefilter : mFilterBeanList) {
       if (onefilter.getTypeId().equals("industryId")) {
-        // Takes exactly the first nine tags, so this group must hold at least nine or get(i)
-        // throws.
-        for (int i = 0; i < 9; i++) {
-          industryTagList.add(onefilter.getTypeValue().get(i));
-        }
-        if (!selectTagList.isEmpty())
-          for (SearchFilterTag searchFilterTag : selectTagList) {
-            // For each earlier industry pick, the matching shown tag is checked and every other
-            // one unchecked.
-            if (searchFilterTag.getSuperId().equals("industryId")) {
-              int setId = -1;
-              for (SearchFilterTag tag : industryTagList) {
-                if (searchFilterTag.getId() == tag.getId()) {
-                  tag.setChecked(true);
-                  setId = tag.getId();
-                } else {
-                  tag.setChecked(false);
-                }
-              }
-              // Selected tag is not among the shown ones: put it in the second slot
-              if (setId == -1) {
-                // Example: shown ids 1 to 9 and saved tag 42; nothing matches, all nine are
-                // unchecked, and slot 1 becomes tag 42, which was checked when saved.
-                industryTagList.set(1, searchFilterTag);
-              }
-            }
-          }
-        // Swapping in the trimmed list makes the grid show nine tags and ties later picker results
-        // to this group.
-        onefilter.setTypeValue(industryTagList);
+        trimFilterGroup(onefilter, industryTagList);
       }
       if (onefilter.getTypeId().equals("credentialsId")) {
-        for (int i = 0; i < 9; i++) {
-          credentialsTagList.add(onefilter.getTypeValue().get(i));
-        }
-        if (!selectTagList.isEmpty())
-          for (SearchFilterTag searchFilterTag : selectTagList) {
-            if (searchFilterTag.getSuperId().equals("credentialsId")) {
-              int setId = -1;
-              for (SearchFilterTag tag : credentialsTagList) {
-                if (searchFilterTag.getId() == tag.getId()) {
-                  tag.setChecked(true);
-                  setId = tag.getId();
-                } else {
-                  tag.setChecked(false);
-                }
-              }
-              if (setId == -1) {
-                // Same slot-1 replacement as for industry, when the saved credential is not among
-                // the nine shown.
-                credentialsTagList.set(1, searchFilterTag);
-              }
-            }
-          }
-        onefilter.setTypeValue(credentialsTagList);
+        trimFilterGroup(onefilter, credentialsTagList);
       }
       // Runs for every group, including the two trimmed ones, re-checking the tag whose id matches
       // a pick for that group.
@@ -293,6 +248,58 @@
     rvAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Fills shownTagList with the group's first tags, at most SHOWN_TAG_COUNT, applies the earlier
+   * picks and makes that list the group's typeValue, which ties later picker results to the group.
+   */
+  private void trimFilterGroup(SearchFilterBean filterBean, List<SearchFilterTag> shownTagList) {
+    List<SearchFilterTag> allTagList = filterBean.getTypeValue();
+    shownTagList.addAll(allTagList.subList(0, Math.min(SHOWN_TAG_COUNT, allTagList.size())));
+    for (SearchFilterTag searchFilterTag : selectTagList) {
+      if (searchFilterTag.getSuperId().equals(filterBean.getTypeId())) {
+        selectShownTag(shownTagList, searchFilterTag);
+      }
+    }
+    filterBean.setTypeValue(shownTagList);
+  }
+
+  /**
+   * Makes pickedTag the only checked tag. If it is not among the shown ones it takes the second
+   * slot, or is appended when there is no second slot: 1, 2, 3 with 42 picked gives 1, 42, 3.
+   */
+  private void selectShownTag(List<SearchFilterTag> shownTagList, SearchFilterTag pickedTag) {
+    boolean isShown = false;
+    for (SearchFilterTag tag : shownTagList) {
+      if (pickedTag.getId() == tag.getId()) {
+        tag.setChecked(true);
+        isShown = true;
+      } else {
+        tag.setChecked(false);
+      }
+    }
+    if (!isShown) {
+      pickedTag.setChecked(true);
+      if (shownTagList.size() > 1) {
+        shownTagList.set(1, pickedTag);
+      } else {
+        shownTagList.add(pickedTag);
+      }
+    }
+  }
+
+  private void applyPickedTag(String typeId, List<SearchFilterTag> shownTagList, SearchFilterTag pickedTag) {
+    if (mFilterBeanList.isEmpty()) {
+      // The screen was rebuilt behind the picker and its groups are still loading; setData applies
+      // the pick once they arrive, after any earlier one for the same group.
+      pickedTag.setSuperId(typeId);
+      selectTagList.add(pickedTag);
+    } else {
+      selectShownTag(shownTagList, pickedTag);
+      // The adapter rebuilds the grids on rebind, so the changed check states become visible.
+      rvAdapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onFilterInfoFailure(String msg, int code) {
     // Code 102 shows the empty page; any other code shows the message with the code appended and
@@ -314,23 +321,9 @@
         case REQUEST_CODE_INDUSTRY:
           if (data != null) {
             // The picker returns its tag under "selectIndustry"; it is applied with the same
-            // check-or-replace-slot-1 rule setData uses.
+            // rule setData uses for an earlier pick.
             SearchFilterTag searchFilterTag = (SearchFilterTag) data.getSerializableExtra("selectIndustry");
-            int setId = -1;
-            for (SearchFilterTag tag : industryTagList) {
-              if (searchFilterTag.getId() == tag.getId()) {
-                tag.setChecked(true);
-                setId = tag.getId();
-              } else {
-                tag.setChecked(false);
-              }
-            }
-            if (setId == -1) {
-              industryTagList.set(1, searchFilterTag);
-            }
-            // The adapter rebuilds the grids on rebind, so the changed check states become
-            // visible.
-            rvAdapter.notifyDataSetChanged();
+            applyPickedTag("industryId", industryTagList, searchFilterTag);
           }
           break;
         case REQUEST_CODE_CREDENTIALS:
@@ -338,19 +331,7 @@
             // The credentials picker's tag arrives under "selectCredentials" and follows the same
             // rule.
             SearchFilterTag searchFilterTag = (SearchFilterTag) data.getSerializableExtra("selectCredentials");
-            int setId = -1;
-            for (SearchFilterTag tag : credentialsTagList) {
-              if (searchFilterTag.getId() == tag.getId()) {
-                tag.setChecked(true);
-                setId = tag.getId();
-              } else {
-                tag.setChecked(false);
-              }
-            }
-            if (setId == -1) {
-              credentialsTagList.set(1, searchFilterTag);
-            }
-            rvAdapter.notifyDataSetChanged();
+            applyPickedTag("credentialsId", credentialsTagList, searchFilterTag);
           }
           break;
       }
